Dragging on the color picker can move the wrong control or jump to the wrong spot. If a drag is cancelled instead of ending with a lift, for example when a parent view takes over the touches, the picker keeps thinking that control is being dragged, so a later drag on the square can move the hue instead. With two fingers down, lifting the finger that started the drag lets the other finger take over, and the color jumps to wherever that finger is. Each drag should follow only the finger that started it and end cleanly however the gesture finishes.

Today the touch handling reads the position from `event.getX()` and `event.getY()` at the top of `onTouchEvent`. Those always report pointer index 0. On ACTION_DOWN it sets `draggingRing` or `draggingSquare` to true depending on where the finger lands. On ACTION_MOVE it follows whichever flag is set. ACTION_UP clears both flags. Every other action, including ACTION_CANCEL and ACTION_POINTER_UP, falls through to `super.onTouchEvent`.

That creates two weaknesses. The first is that a cancelled gesture never clears its flag. ACTION_DOWN only ever sets one flag and never clears the other, so the stale flag survives into the next gesture. Suppose a drag on the ring is cancelled, so `draggingRing` stays true. The next gesture starts inside the square and sets `draggingSquare` as well. On the first move, the `if (draggingRing)` branch wins, so the square finger's offsets go to `setHueFromAngle`. The hue jumps, and the saturation and value stay put.

The second weakness comes from reading index 0. Index 0 is simply whichever pointer currently sits first. Suppose the user drags on the ring, rests a second finger somewhere, and then lifts the first one. The system sends ACTION_POINTER_UP, which the view ignores, and the drag flag stays set. Later moves then report the second finger at index 0. As an example, say the second finger rests at the view center, so dx and dy are 0. `Math.atan2(0, 0)` is 0, so h is 0, `hueColor` becomes the first sweep stop, red, and the listener is told about it. Nobody asked for that.

I want a drag to belong to one pointer id from ACTION_DOWN to the end of that pointer's life. I will store that id in a new field, `activePointerId`, and read positions for moves through `findPointerIndex`. I will use my own `NO_POINTER` constant of -1 rather than the framework's invalid-pointer constant, because that constant only exists on recent API levels and this view uses nothing newer than the basic MotionEvent calls.

Ending a drag now happens in three places: at ACTION_UP and ACTION_CANCEL, at ACTION_POINTER_UP when the lifted pointer is the driving one, and at the start of every ACTION_DOWN as a safety reset. I will gather the three resets into one small helper, `endDrag`, so the flags and the pointer id can never get out of step. Resetting at ACTION_DOWN matters even once CANCEL is handled. A gesture can end with a DOWN that returns false, and I would rather every gesture start from a known state than rely on every ending path being right.

I considered another fix for the multi-touch case: letting the remaining finger take over the drag, as scrolling views often do. I chose not to. Here a takeover would move the cursor to wherever the other finger rests, which is the same jump I am removing. For a precise control like a color picker, stopping when the driving finger lifts is the expected behavior. The remaining finger produces nothing until a new gesture begins. ACTION_MOVE still returns true in that case, as the comment there already says moves are consumed without a flag.

The position at the top of the method stays as it is. On ACTION_DOWN there is only one pointer, so index 0 is correct, and the hit tests against `radius` and `squareRect` need no change. In ACTION_MOVE I look up the index for `activePointerId` and overwrite `dx` and `dy` with that pointer's coordinates before calling the same handlers. When the id is `NO_POINTER`, or the pointer is no longer present, the index is negative and the move does nothing. ACTION_DOWN records `event.getPointerId(0)` only in the two branches that start a drag. A DOWN that hits neither control returns false and receives no further events anyway.

One difference a caller could notice is ACTION_CANCEL. It used to return whatever `super.onTouchEvent` returned, and now it returns true. The default view handling does nothing useful for this non-clickable view, so this should be harmless. ACTION_POINTER_UP likewise now returns true instead of the superclass result. The listener sees fewer spurious color changes, but never a missing one for the driving finger. `setColor`, `getColor` and the drawing code are unaffected.

The field comment on `draggingRing` and `draggingSquare` currently says the flags are cleared on ACTION_UP. That becomes incomplete, so I will rewrite it to name the lift of the driving finger and cancellation. The comment on dx and dy also needs a sentence saying that moves replace them with the driving finger's position. The new ACTION_POINTER_UP and ACTION_CANCEL cases get short comments explaining why they end the drag.

Declaring `int index` inside the MOVE case without braces matches how `boolean inRing` is already declared inside the DOWN case. No other `index` variable exists in the method, so it compiles in the same style.

Now the examples under the new code. In the cancel case, the DOWN in the square first calls `endDrag`, so only `draggingSquare` is true. The first move goes to `setSaturationValue`, and the hue stays put. In the two-finger case, ACTION_POINTER_UP arrives with an action index whose pointer id equals `activePointerId`, so the drag ends. The next move finds no index for `NO_POINTER`, and `hueColor` stays whatever the first finger left it at. If instead the second finger is the one that lifts, its id differs and the first finger keeps driving, reading its own index even if the order of pointers in the event changes.

A test should pin down three things, using synthetic MotionEvents against a laid-out view. First, a DOWN on the ring followed by CANCEL, then a DOWN and MOVE in the square, changes saturation and value and reports a color built from the unchanged hue. Second, DOWN on the ring, POINTER_DOWN for a second finger, POINTER_UP of the first, and then a MOVE at the center leaves the listener without a new color. Third, lifting the second finger instead keeps the first one driving the hue.

@@ -311,13 +311,27 @@
     }
     
     /**
-     * Records which control the gesture began on; set on ACTION_DOWN and cleared on ACTION_UP, so
-     * moves keep following that control even after the finger leaves it.
+     * Records which control the gesture began on; set on ACTION_DOWN and cleared when the finger
+     * that began the gesture lifts or the gesture is cancelled, so moves keep following that
+     * control even after the finger leaves it.
      */
     private boolean draggingRing, draggingSquare;
+
+    /**
+     * Marks that no finger is driving a control.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the drag; moves are read from it alone, so a second finger
+     * touching down or lifting does not make the cursor jump.
+     */
+    private int activePointerId = NO_POINTER;
     
     /**
      * Offsets dx and dy are measured from the view center, which is the form both handlers take.
+     * They start from the first pointer, which on ACTION_DOWN is the only one; moves replace them
+     * with the position of the finger driving the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -328,16 +342,20 @@
         boolean hit;
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, even if the last one ended without ACTION_UP.
+                endDrag();
                 // Any distance at or beyond sqrt(0.8) of the radius counts as the ring, including
                 // points outside its outer edge; with radius 190 that starts at about 170.
                 boolean inRing = dx * dx + dy * dy >= radius * radius * 0.8f;
                 if (inRing) {
                     setHueFromAngle(sweepColors, dx, dy);
                     draggingRing = true;
+                    activePointerId = event.getPointerId(0);
                     hit = true;
                 } else if (squareRect.contains(x, y)) {
                     setSaturationValue(dx, dy);
                     draggingSquare = true;
+                    activePointerId = event.getPointerId(0);
                     hit = true;
                 } else {
                     // Returning false on ACTION_DOWN means the view gets no further events from
@@ -346,17 +364,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingRing) {
-                    setHueFromAngle(sweepColors, dx, dy);
-                } else if (draggingSquare) {
-                    setSaturationValue(dx, dy);
+                // Only the finger that began the drag moves the cursor; index 0 may belong to
+                // another finger once the first one has lifted.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dx = event.getX(index) - centerX;
+                    dy = event.getY(index) - centerY;
+                    if (draggingRing) {
+                        setHueFromAngle(sweepColors, dx, dy);
+                    } else if (draggingSquare) {
+                        setSaturationValue(dx, dy);
+                    }
                 }
                 // Moves are consumed even when neither drag flag is set.
                 hit = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the drag alone; lifting the driving one ends it,
+                // so the remaining fingers do not take over the control.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                hit = true;
+                break;
             case MotionEvent.ACTION_UP:
-                draggingRing = false;
-                draggingSquare = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking over the touches, for example) must end
+                // the drag just as a lift does, or the next gesture would inherit it.
+                endDrag();
                 hit = true;
                 break;
             default:
@@ -365,4 +400,14 @@
         return hit;
     }
 
+    /**
+     * Ends any drag; called when a gesture starts, when the driving finger lifts and when the
+     * gesture is cancelled, so no control stays attached to a finished gesture.
+     */
+    private void endDrag() {
+        draggingRing = false;
+        draggingSquare = false;
+        activePointerId = NO_POINTER;
+    }
+
 }
